The main screen's startup chain (create user, then login, then load home data) tells the view nothing when it stops early. A create reply with a non-zero errcode, a login reply with a non-zero errcode or no body, and a network failure on either call are only logged or ignored. The view is left waiting with no data and no cancel. A home-data reply that succeeds but has an empty body crashes on a null result. Every way the chain can end without data should reach the view's cancel path, and no step should crash.

The presenter runs three requests in a row. createUser enqueues createCall with createCallback. On errcode 0 that callback calls getUserDate, which enqueues userCall with userCallback. On errcode 0 that callback saves the user fields, posts UserScokeLogin and calls getDate, whose resultCallback ends in showData or cancle. Only this last step has a complete outcome mapping. Both of its failure routes, a non-2xx status and onFailure, call getView().cancle(), and so does a non-zero errcode.

The two earlier steps are different. In createCallback, a non-2xx response, a null body and a non-zero errcode all fall through. The non-zero case even computes an unused local `e` and then does nothing. onFailure only logs, and its own comment says so: "The view is not told." In userCallback, the isSuccessful check only logs. A null body does nothing, a non-zero errcode logs the code and does nothing, and onFailure logs the message and nothing more. So any problem before the home-data request leaves the view in whatever state it was in when the chain began. If the view shows a loading state, it never goes away.

resultCallback has a separate weakness. Inside `if (response.isSuccessful())` it reads `response.body()` into `result` and calls `result.getErrcode()` straight away. A 2xx reply whose body Retrofit could not turn into a MainResult gives null there, and that line throws instead of reaching cancle.

The view already has the right signal. cancle is what the presenter calls when home data cannot be shown, and MvpNullObjectBasePresenter makes getView() safe even when the view is detached. So I am not inventing a new view method. I make every dead end in the two earlier callbacks call getView().cancle(), and I send a null body in resultCallback down the same branch as a non-zero errcode. This keeps the view contract as it is. Callers that use getUserDate directly, and the views that implement MainView, probably need nothing new, and a view that is already gone will not see the extra cancle.

I also thought about a separate method for login failures, so the view could tell "login failed" apart from "home data failed". That would mean a new MainView method that every implementation must add, and this file has no other reason to split the two. cancle is already where the chain ends when it cannot go on, so I use it.

In userCallback I leave the logging-only isSuccessful check as it is and extend its comment. Retrofit gives a null body for non-2xx responses, so the existing `response.body() != null` test already covers both the non-2xx case and an empty 2xx body. I add an else to that test and an else to the errcode test, and both call cancle. onFailure keeps its log line and then calls cancle. The success path does not change: all fields are saved before the event is posted, and getDate still follows.

In createCallback I keep the nested shape so the change stays easy to read. The non-zero errcode branch calls cancle in place of the unused local. The null-body case gets an else that calls cancle, and so does the non-2xx case. onFailure calls cancle after its log, and I rewrite its comment because the old one would no longer be true. I also update the comment above onResponse and the file header, which now says that every outcome except errcode 0 ends in cancle.

Some examples. A create reply of 200 with errcode 1: today the callback stores 1 in `e` and returns, and the view is never touched. Afterwards it calls cancle once and no login is sent. A login reply of 200 with errcode 3: today it logs "3" and stops. Afterwards it logs "3" and calls cancle, and UserSaveDate is not written, as before. A home-data reply of 200 with a null body: today `result.getErrcode()` throws a NullPointerException on the callback thread. Afterwards the `result == null` test short-circuits and cancle runs. A login with errcode 0 still saves, posts and calls getDate exactly as now.

One edge case remains. A login reply with errcode 0 but no data object would still fail when result.getData() is read. That is a malformed success, not one of the failure outcomes above, and guarding it would mean choosing a policy for partial data, so I leave it. Because cancle is now reached from three callbacks, a view that treats cancle as "stop the spinner" gets the right behaviour. A view that shows a specific error message there will now show it for create and login failures as well. That is the intent, but it should probably be checked in the view.

A test should mock the Retrofit callbacks and a MainView. It should check that cancle is called exactly once for each failure route: create with a non-2xx status, a null body, a non-zero errcode and onFailure; login with a null body, a non-zero errcode and onFailure; and home data with a 2xx reply and a null body. It should also check that the errcode-0 route still calls getUserDate and then getDate without calling cancle.

@@ -3,8 +3,10 @@
  * profile, and a successful reply's account goes to getUserDate. A successful login stores the
  * user fields in UserSaveDate, posts a UserScokeLogin event and calls getDate with the account.
  * resultCallback then hands the home data to the view or calls cancle. Each step starts the next
- * from its callback, so the chain only goes on when the server returns errcode 0. Each of the
- * three Call fields holds the latest request of its kind and is replaced on every new request.
+ * from its callback, so the chain only goes on when the server returns errcode 0. Any other
+ * outcome at any step (a network failure, a non-2xx status, a missing body or a non-zero errcode)
+ * calls the view's cancle, so the view is never left waiting on a chain that has stopped. Each of
+ * the three Call fields holds the latest request of its kind and is replaced on every new request.
  */
 package com.bravavio.keepjung.main;
 
@@ -76,7 +78,8 @@
         @Override
         public void onResponse(Call<UserResult> call, Response<UserResult> response) {
             // This check only logs. Whether to go on is decided by the body and errcode checks
-            // below.
+            // below; a missing body (as for any non-2xx status) or a non-zero errcode ends the
+            // chain with cancle.
             if (response.isSuccessful()) {
                 Log.i("ypz", "ssss");
             }
@@ -102,24 +105,31 @@
                     // Chains the home-data request with the account from this response, so a login
                     // always goes on to load the main screen.
                     getDate(response.body().getData().getAccount());
+                } else {
+                    // 登录失败
+                    getView().cancle();
                 }
+            } else {
+                getView().cancle();
             }
         }
 
         @Override
         public void onFailure(Call<UserResult> call, Throwable t) {
             Log.i("ypz", String.valueOf(t.getMessage()));
+            getView().cancle();
         }
     };
 
     private Callback<MainResult> resultCallback = new Callback<MainResult>() {
         @Override
         public void onResponse(Call<MainResult> call, Response<MainResult> response) {
-            // There are three outcomes. Errcode 0 leads to showData. A non-zero errcode or a
-            // non-2xx status leads to cancle. A network failure below also leads to cancle.
+            // There are three outcomes. Errcode 0 leads to showData. A non-zero errcode, a
+            // missing body or a non-2xx status leads to cancle. A network failure below also
+            // leads to cancle.
             if (response.isSuccessful()) {
                 MainResult result = response.body();
-                if (result.getErrcode() != 0) {
+                if (result == null || result.getErrcode() != 0) {
                     // 获取数据失败
                     getView().cancle();
 
@@ -145,23 +155,29 @@
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
             // Only a successful body with errcode 0 goes on to login. Every other reply ends the
-            // chain.
+            // chain and tells the view through cancle.
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     if (response.body().getErrcode() == 0) {
                         String account = response.body().getAccount();
                         getUserDate(account);
                     } else {
-                        int e = response.body().getErrcode();
+                        // 创建用户失败
+                        getView().cancle();
                     }
+                } else {
+                    getView().cancle();
                 }
+            } else {
+                getView().cancle();
             }
         }
 
         @Override
         public void onFailure(Call<Create> call, Throwable t) {
-            // A failed create is only logged. The view is not told.
+            // A failed create is logged and the view is told through cancle.
             Log.i("ypz", "createUserOnFailureReson:" + t.getMessage());
+            getView().cancle();
         }
     };
 
